A battery-health record keeps each Float reading exactly as it is given, and that causes two faults. A temperature of 0.0 and one of -0.0 describe the same reading, yet the two records compare unequal and hash differently. A NaN or infinite reading, which can come from a bad sensor frame or a division, is kept as a number even though it measures nothing and probably cannot be stored or synced the same way. Such readings should be recorded as unknown (null), negative zero should count as zero, and every other reading should stay as it is.

Today the full constructor copies the five boxed readings (sohPct, capacityKwh, equivalentCycles, batteryTempC, maxChargeRateKw) into their fields without looking at them. The short constructor delegates to it, so whatever a caller passes, including a NaN from a failed read or a negative zero from a sign flip in some arithmetic, ends up as the field value. equals then compares each reading through ObjectEquality.areEqual, which probably falls back to Float.equals, and hashCode adds Float.hashCode for each non-null reading.

Float.equals and Float.hashCode work on the raw bit pattern from floatToIntBits. Two facts follow. First, 0.0f and -0.0f have different bit patterns (0 and 0x80000000), so they are unequal as boxed values and hash to 0 and -2147483648. Second, NaN is equal to NaN as a boxed value. The first fact is the visible bug. Two records that agree on every reading, one holding a battery temperature of 0.0 and the other -0.0, compare unequal and land in different hash buckets. A set of records, or a check for whether a snapshot already exists, will keep both.

The second fact hides a different problem. A NaN reading compares fine in memory, but it does not describe a measurement. Once it leaves the object it probably changes. SQLite, as far as I know, stores a bound NaN as NULL, and common JSON encoders either reject NaN or refuse non-finite numbers. A record saved with a NaN sohPct would then come back from the database with sohPct null and no longer equal the object that was saved. Infinite readings are just as meaningless for a state of health, a capacity or a charge rate, even if some storage layers keep them.

Take one concrete pair. With the present lines, new BatteryHealthEntity(1000L, 95f, 60f, 0.0f, null) and new BatteryHealthEntity(1000L, 95f, 60f, -0.0f, null) differ only in batteryTempC. equals returns false at the batteryTempC check, and the hashes differ because that step adds 0 for one and -2147483648 for the other before the multiply by 31. After the change both records hold positive zero in batteryTempC, equals returns true, and the hashes match.

A second case: new BatteryHealthEntity(2000L, Float.NaN, null, null, null). Today sohPct holds NaN and toString prints "sohPct=NaN". After the change sohPct is null and toString prints "sohPct=null". The record is then equal to new BatteryHealthEntity(2000L, null, null, null, null), which is what the stored row would probably read back as anyway.

One fix the code suggests is to change equals to compare the primitive float values with ==. That makes 0.0 equal -0.0, but it also makes NaN unequal to itself, which makes a record holding NaN unequal to a copy of itself. hashCode would also need a matching rewrite, and toString would still show the two zeros differently. Another option is to throw from the constructor on a non-finite reading. That would turn one bad sensor frame into a crash inside the snapshot saver or the charging-session coroutine, which build these records straight from live readings. I would rather normalize once, at the only place the fields are assigned. Every record then holds a canonical value, and equals, hashCode and toString stay exactly as they are and remain consistent with each other.

So I add a private static helper that maps a reading to its stored form. Null stays null. NaN and either infinity become null. Any zero becomes positive zero. Anything else is returned unchanged as the same boxed instance. The zero check is value == 0.0f, which is true for both zeros, and the helper then returns the literal 0.0f, which boxes to positive zero. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code stays on the oldest and most widely available part of the standard library. The full constructor passes each of the five readings through the helper. The two longs, source and synced are copied as before.

Because the short constructor delegates, it picks up the same behaviour without any change to its body. Its null equivalentCycles passes through untouched. The repository probably rebuilds entities from cursor rows with the full constructor too. That is harmless, because the mapping is idempotent: a normalized value maps to itself, so a record that round-trips through storage comes back equal.

Callers would notice three things. A NaN or infinite reading now reads back as null from the public field. A negative zero reads back as positive zero. toString prints null or 0.0 for those readings. Ordinary readings are unaffected, so the test records built with 95f, 60f and 25f, and the snapshot saver's calls, behave as before. The stored format does not change. Null was already a legal value for every reading, and the database sees either null or a finite number.

Several comments become incomplete or misleading and need mending. The file header promises that records with the same values compare equal, so it should now say the readings are normalized and that records differing only in the sign of zero count as the same. The field comment should say what null means and what becomes null. The short constructor's comment should note that its readings go through the same normalization. The equals comment should say why a reading comparison there never meets NaN or a signed zero. The hashCode comment stays accurate as written: each step still adds a Float hash, or 0 for null, and multiplies by 31.

The helper gets its own comment. I place it at the end of the class so it does not split the constructors from the value methods. It is private, so no caller's names change.

A test should pin down several things. Records built with 0.0f and -0.0f in each reading position are equal and have the same hash. NaN, positive infinity and negative infinity in each of the five positions come out as null, through both constructors. An ordinary reading such as 94.5f is kept exactly. Building an entity from another entity's fields yields an equal entity, which shows the mapping is idempotent. The test should also check toString for a NaN input, so the printed form is fixed as "null".

@@ -1,8 +1,10 @@
 /*
  * Holds one battery-health record as an immutable value with Kotlin data-class style members. The
  * nine fields are set once by the full constructor, and the short constructor fills in defaults
- * for the rest. equals, hashCode and toString all walk the fields in constructor order, so two
- * records with the same values compare equal and produce the same hash.
+ * for the rest. The five Float readings are normalized on the way in: NaN and infinite readings
+ * are kept as null, and negative zero as positive zero. equals, hashCode and toString all walk
+ * the fields in constructor order, so two records with the same values, including readings that
+ * differ only in the sign of zero, compare equal and produce the same hash.
  */
 package com.syderio.app.storage;
 
@@ -13,7 +15,10 @@
 public final class BatteryHealthEntity {
     /**
      * The five Float readings are boxed and may be null; equals and hashCode accept null for each
-     * of them.
+     * of them. Null means the reading is unknown. A reading handed to the constructor as NaN or as
+     * positive or negative infinity is stored as null, since it carries no measurement and would
+     * otherwise survive in memory as a value that storage and sync cannot hold the same way. A
+     * negative zero is stored as positive zero. Any other value is kept exactly as given.
      */
     public final Float batteryTempC;
     public final Float capacityKwh;
@@ -25,22 +30,28 @@
     public final Float sohPct;
     public final boolean synced;
 
+    /**
+     * Copies the two longs, source and synced as given, and passes each of the five readings
+     * through normalizeReading, so a record never holds NaN, an infinity or negative zero. The
+     * mapping is idempotent: building a record from another record's fields yields an equal one.
+     */
     public BatteryHealthEntity(long recordId, long recordedAt, Float sohPct, Float capacityKwh, Float equivalentCycles,
             Float batteryTempC, Float maxChargeRateKw, String source, boolean synced) {
         this.recordId = recordId;
         this.recordedAt = recordedAt;
-        this.sohPct = sohPct;
-        this.capacityKwh = capacityKwh;
-        this.equivalentCycles = equivalentCycles;
-        this.batteryTempC = batteryTempC;
-        this.maxChargeRateKw = maxChargeRateKw;
+        this.sohPct = normalizeReading(sohPct);
+        this.capacityKwh = normalizeReading(capacityKwh);
+        this.equivalentCycles = normalizeReading(equivalentCycles);
+        this.batteryTempC = normalizeReading(batteryTempC);
+        this.maxChargeRateKw = normalizeReading(maxChargeRateKw);
         this.source = source;
         this.synced = synced;
     }
 
     /**
      * Leaves recordId at 0, equivalentCycles null and synced false, and fixes source to the
-     * literal below, so only the timestamp and four readings come from the caller.
+     * literal below, so only the timestamp and four readings come from the caller. The four
+     * readings pass through the full constructor and are normalized the same way.
      */
     public BatteryHealthEntity(long recordedAt, Float sohPct, Float capacityKwh, Float batteryTempC,
             Float maxChargeRateKw) {
@@ -50,7 +61,9 @@
     /**
      * Checks identity, then type, then each field in constructor order, returning false at the
      * first difference; the two longs compare with != and the boxed values through
-     * ObjectEquality.areEqual.
+     * ObjectEquality.areEqual. Because the constructor normalizes the readings, a Float comparison
+     * here never meets NaN, and readings of 0.0 and -0.0 arrive as the same value, so they compare
+     * equal and, in hashCode, hash alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -122,4 +135,24 @@
                 .append(this.maxChargeRateKw).append(", source=").append(this.source).append(", synced=")
                 .append(this.synced).append(")").toString();
     }
+
+    /**
+     * Maps a reading onto the value that is stored: null stays null, NaN and the two infinities
+     * become null because they carry no usable measurement, and negative zero becomes positive
+     * zero so that it compares and hashes like the zero it stands for. Every other value is
+     * returned unchanged.
+     */
+    private static Float normalizeReading(Float reading) {
+        if (reading == null) {
+            return null;
+        }
+        float value = reading.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return reading;
+    }
 }
